Removing a policy's trigger information only covers records already in the current time-trigger store. Records from the older store that have not been moved over yet survive, so a deleted policy can later regain its old trigger times and counts. Removing a policy for the signed-in user should also discard its leftover old-format records, in memory and in storage, leaving other policies' records alone.

removePolicyTriggerInfo checks that its three ids are non-empty and then goes straight to timeTriggerInfoMap.get(cpyId). Nothing there looks at legacyTriggerInfoMap, which by its own comment holds the legacy records not yet migrated. Records leave that map through takeLegacyTriggerInfo, which probably runs only when a matching trigger is looked up. A policy removed before such a lookup therefore keeps its legacy entry, and if the same policy and trigger are queried again, the old data probably comes back as a fresh record.

Suppose the legacy map has, under "c1", entries for p1/t1, p1/t2 and p2/t1, the current map has nothing for "c1", and the signed-in user "u1" removes p1. Under the present lines the lookup gives null, the infoList == null branch is taken, and all three legacy entries remain. With the new step, both p1 entries go, p2/t1 stays, and the reduced map is written back under "policy_trigger_info". If only the two p1 entries had existed in the whole legacy map, the "c1" key would go too and the stored preference would be deleted.

The legacy step has to come before the current map is consulted, because a company with only legacy data has no list there. I could instead migrate the policy's legacy records first and let the existing removal pick them up, but that means writing records into the new store just to delete them, and migration appears to work per trigger while removal only knows a policy id. Dropping them directly is simpler. The ending of the new method keeps the storage rule plain: remove the preference when the legacy map is empty, otherwise write what is left, in the same JSON form.

Ownership needs care. Legacy records probably carry no user id of their own and are assigned to the current user when moved, so I only discard them when the uaid passed in equals AbstractBase.getCurrentUserUaid(). TriggerManager already passes exactly that value when it removes a policy, so its call gains the new behaviour without changing. A removal for any other uaid leaves legacy data alone. Null legacy entries are skipped rather than dereferenced, so a damaged legacy list does not make removal throw, and nothing is written when no entry matches. The comment on legacyTriggerInfoMap says entries leave it one at a time in takeLegacyTriggerInfo, which stops being the whole truth, so it has to mention removal by policy as well.

A test should seed the legacy preference with the three entries above, remove p1 for the current user, and check that a newly constructed handler finds nothing for p1/t1 but still finds p2/t1. It should also pin that the preference disappears once the last legacy record is removed, and that a removal with a different uaid, or with a policy id that matches nothing, leaves the stored legacy data as it was.

@@ -42,7 +42,7 @@
 	private final Map<String, List<TimeTriggerInfo>> timeTriggerInfoMap = new HashMap<String, List<TimeTriggerInfo>>(8);
 	/**
 	 * Legacy records not yet migrated, grouped by company id; entries leave it one at a time in
-	 * takeLegacyTriggerInfo.
+	 * takeLegacyTriggerInfo, or all of a policy's at once in removeLegacyTriggerInfo.
 	 */
 	private final Map<String, List<TriggerInfo>> legacyTriggerInfoMap = new HashMap<String, List<TriggerInfo>>(8);
 
@@ -146,6 +146,11 @@
 		if (TextUtils.isEmpty(cpyId) || TextUtils.isEmpty(uaid) || TextUtils.isEmpty(policyId)) {
 			return;
 		}
+		// Legacy records are given to the current user when they are moved over, so only a removal
+		// for that user drops them. A company may have legacy records and no current list.
+		if (uaid.equals(AbstractBase.getCurrentUserUaid())) {
+			removeLegacyTriggerInfo(cpyId, policyId);
+		}
 
 		List<TimeTriggerInfo> infoList = timeTriggerInfoMap.get(cpyId);
 		if (infoList == null) {
@@ -402,6 +407,36 @@
 		return info;
 	}
 
+	/**
+	 * 移除指定策略尚未迁移的老版本触发器信息
+	 */
+	private void removeLegacyTriggerInfo(String cpyId, String policyId) {
+		List<TriggerInfo> infoList = legacyTriggerInfoMap.get(cpyId);
+		if (infoList == null) {
+			return;
+		}
+		boolean needSave = false;
+		for (Iterator<TriggerInfo> it = infoList.iterator(); it.hasNext();) {
+			TriggerInfo i = it.next();
+			if (i != null && policyId.equals(i.getPolicyId())) {
+				it.remove();
+				needSave = true;
+			}
+		}
+		if (!needSave) {
+			return;
+		}
+		if (infoList.isEmpty()) {
+			legacyTriggerInfoMap.remove(cpyId);
+		}
+		// The legacy key is deleted with the last record; otherwise the rest is written back.
+		if (legacyTriggerInfoMap.isEmpty()) {
+			Utils.removeSpData(AbstractBase.getContext(), "policy_trigger_info");
+		} else {
+			Utils.setSpData(AbstractBase.getContext(), "policy_trigger_info", JsonTools.bean2Json(legacyTriggerInfoMap));
+		}
+	}
+
 	// ///////////////////老版本数据迁移结束////////////////////////////
 
 	/**
